Every time the login screen resumes for a user who is already logged in or subscribed, it creates a new handler and queues another delayed jump to the notifications page. Quick resumes stack duplicate switches, and a switch can still fire after the screen is left. Exactly one pending jump should exist at a time.

In `onResume`, when `Prefs.isSubscribed()` or `Prefs.isLoggedIn()` is true, the code builds a fresh `Handler` on the main looper. It posts a new lambda that calls `showNextFragment(Constants.GET_NOTIFICATION_FRAGMENT)` after 200 ms. Nothing keeps a reference to either object, so nothing can cancel them.

`onResume` runs on first display and again on every return to this screen. Each pass therefore adds another handler allocation and another queued fragment switch. Two resumes inside the 200 ms window put two identical navigation requests on the main thread. A pause before the delay ends leaves the switch queued, and it then runs while the fragment is no longer in front.

I want one handler and one runnable that live as long as the fragment, both held in final fields. `onResume` removes any pending instance of that runnable before it posts again, so at most one switch is ever queued. A new `onPause` override removes the runnable as well. A skip that has not fired yet is dropped when the screen goes away, and the next `onResume` posts it again because the prefs check still passes.

The code hints at two other approaches. One is to keep creating handlers and guard `showNextFragment` with a flag. That still allocates and queues work on each resume. The other is to call `removeCallbacksAndMessages(null)`. That works, but it is broader than needed, and removing the one known runnable says exactly what is being cancelled. I keep the 200 ms delay so the switch still happens after the resume callback, not inside it, and the existing comment is changed to say this.

Example: a logged-in user resumes the screen, and 100 ms later it pauses and resumes again. Today two switches are queued, the first at about 200 ms and the second at about 300 ms, and both fire, so the screen switches twice. With the fields in place, the pause cancels the first switch and the second resume posts exactly one, so the screen switches once, 200 ms after the last resume. A user who is neither logged in nor subscribed sees no change, because nothing is posted and `onPause` only removes a runnable that is not queued. A test should resume twice in a row and check that `showNextFragment` is reached once. It should also pause before 200 ms and check that no switch happens until the screen resumes again.

@@ -39,6 +39,10 @@
 
 
     private FragmentLoginBinding binding;
+    // One handler and one runnable for the fragment's lifetime, so a pending skip can be
+    // cancelled instead of stacking another one on each resume.
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipToNotifications = () -> showNextFragment(Constants.GET_NOTIFICATION_FRAGMENT);
 
     public LoginFragment() {
 
@@ -179,9 +183,19 @@
         super.onResume();
         // Runs on first display and on every return to this screen, so a user who is already
         // logged in or subscribed is moved past it. The 200 ms post on the main looper switches
-        // fragments after the resume callback instead of inside it.
+        // fragments after the resume callback instead of inside it; any skip still pending from
+        // an earlier resume is cancelled first, so only one switch is ever queued.
         if (Prefs.isSubscribed() || Prefs.isLoggedIn()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showNextFragment(Constants.GET_NOTIFICATION_FRAGMENT), 200);
-        }
+            skipHandler.removeCallbacks(skipToNotifications);
+            skipHandler.postDelayed(skipToNotifications, 200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A skip that has not fired yet is dropped when the screen is left; the next onResume
+        // posts it again.
+        skipHandler.removeCallbacks(skipToNotifications);
     }
 }
